Loading a payment QR code and creating an applet order can each be started with two kinds of request body. Both kinds must give the screen the same callbacks, yet the reply handling is written out in full for each one. A fix to one copy can easily miss the other, and the screen would then behave differently depending on which body it sent. Each of the two operations should handle its reply in a single place, whichever body started it. Callers must notice nothing: same methods, same callbacks, same order, same failure codes and messages.

loadPayQR exists twice, once for PayQRBody and once for RequestPayBody. Both show the loading view, build an Api proxy, call onLoadPayQR with their body, move the work to the io scheduler and the delivery to the main thread, and subscribe an anonymous Observer<PayQRBean>. The only real difference is the static type of body, which picks the Api overload. Everything after that call concerns the reply, and the reply type is the same in both cases.

loadCreateOrderApplet has the same shape. One overload takes CreateOrderAppletBody?, the other RequestPayBody?, and both call onLoadCreateOrder and subscribe an Observer<CreateAppletOrderBean>. The comment above the second one says that it shares the success and fail callbacks of the first. So the sharing is intended, but only a comment holds it together, since each overload carries its own observer.

That is the weakness I want to remove. The comment on the RequestPayBody version of loadPayQR promises that the view cannot tell the two overloads apart, and nothing enforces it. If someone changes which callback a non-200 reply reaches, or what accompanies the -1 code, they have to find and change the twin as well. The compiler does not complain if they forget, and on a payment screen such a drift is unpleasant to track down.

It matters because the overloads are in real use. The payment activity and the payment fragment each create a PayPresenter and call both loadPayQR and loadCreateOrderApplet. The argument names, body in one and requestPayBean in the other, suggest that the two screens probably use different applet overloads. A fix made in only one copy would then reach one screen and not the other.

The natural seam is the Observable that the Api call returns. Up to that point the body type matters, and after it nothing does. So I give each operation one private function that takes the request and does the scheduling and the subscribing: subscribePayQR for Observable<PayQRBean> and subscribeAppletOrder for Observable<CreateAppletOrderBean>. Each public overload keeps its signature and shrinks to showing the loading view and handing over its request.

I consider going further, with one generic function for every bean type that takes the success and fail callbacks as lambdas. It would need either a common supertype that exposes code and msg or extra lambdas to read them. I would have to check that the bean classes really share such a type, and every method would then read less directly. The two pairs are a different case: same bean, same callbacks, and therefore no parameters beyond the request itself.

Another option is to have one overload convert its body into the other's type and delegate. I reject that, because the two bodies select different Api overloads, which probably means different payloads or even different endpoints. Converting one into the other would change what goes to the server. Passing the finished Observable leaves that choice exactly where it is today, in the static type of body at the call.

The order of the first steps needs care. Today mView!!.showLoadingView() runs before the Api proxy is built, so a call after onDestroy throws a NullPointerException before any request object exists. If I moved that line into the shared function, the request argument would be evaluated first and the order would flip. So showLoadingView stays in each overload, ahead of the request, and the doc comments on the shared functions say who shows the view and who hides it.

Take a QR reply with code 500 and msg "busy" to a RequestPayBody call. Under the present lines that overload's own observer hides the loading view and, because 500 is not 200, calls onLoadPayQRFail(500, "busy"). With the shared function the same reply goes to the observer in subscribePayQR, which has to make the same two calls in the same order. A reply with code 200 still ends in onLoadPayQRSuccess with the bean.

Now take an applet order created from a RequestPayBody when the connection times out with the message "timeout". Today onError returns early if the view is gone, and otherwise hides the loading view and calls onLoadCreateOrderAppletFail(-1, "timeout"). Through subscribeAppletOrder the outcome is the same. An exception without a message still passes null as the text, and a reply that arrives after onDestroy is still dropped.

The null body deserves a word, since both applet overloads accept one. The argument is passed to onLoadCreateOrder unchanged, and a null still resolves to the right Api overload because Kotlin decides on the declared parameter type, not on the value. Whatever happens to a null body further down therefore stays as it is. Nothing in the shared function looks at the body at all.

For the surviving copies I keep the observers that already stand in the PayQRBody and CreateOrderAppletBody overloads, and let the two RequestPayBody overloads drop theirs. In the QR case the survivor is probably the more thoroughly commented one, as it comes first. What has to be confirmed in review is that each survivor matches the observer it replaces, statement by statement: early return, hide, comparison with 200, callback, and -1 on error.

Beyond the functions themselves, the file needs an import of io.reactivex.Observable for the parameter types, from the library it already uses for Observer. The scheduler comment moves along with the scheduling. The comment on the RequestPayBody version of loadPayQR should name the function that now makes its promise true, and the class comment gains a short paragraph telling the next maintainer where to change reply handling for these two operations.

A test should pin the equivalence. With a fake view that records its calls, each pair of overloads should give the same sequence for a 200 reply, for a 500 reply with "busy", and for a thrown error: showLoadingView, hideLoadingView, then the matching callback with the same arguments. A fourth case would call onDestroy before the reply and expect nothing after showLoadingView. Such a test probably needs RetrofitManager pointed at a local server and the schedulers replaced, so it takes some setup of its own.

@@ -26,6 +26,7 @@
 import com.auto.pad.net.request.retrofit.RetrofitManager
 import com.auto.pad.utils.L
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,6 +36,10 @@
  * Keeps the view nullable so onDestroy can drop it. No observer here keeps its Disposable, so
  * nothing in this class cancels a request in flight; the null checks in each observer are what
  * stop late results.
+ *
+ * loadPayQR and loadCreateOrderApplet each accept two body types. The overloads only build the
+ * request; subscribePayQR and subscribeAppletOrder handle the reply, so a change to the reply
+ * handling of either operation belongs there and applies to both body types.
  */
 class PayPresenter(view: BaseContract.PayView) : BaseContract.PayPresenter {
     private var mView: BaseContract.PayView? = view
@@ -43,9 +48,18 @@
         // NullPointerException if this is called after onDestroy.
         mView!!.showLoadingView()
         // A fresh Api proxy is built from the shared Retrofit instance on every call.
+        subscribePayQR(RetrofitManager.getRetrofit().create(Api::class.java).onLoadPayQR(body))
+    }
+
+    /**
+     * Runs the request of either loadPayQR overload and reports its reply through the QR
+     * callbacks. The overload shows the loading view before it builds the request; the observer
+     * here hides it again on a reply or an error.
+     */
+    private fun subscribePayQR(request: Observable<PayQRBean>) {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the observer update views directly.
-        RetrofitManager.getRetrofit().create(Api::class.java).onLoadPayQR(body)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PayQRBean> {
@@ -126,39 +140,13 @@
     }
 
     /**
-     * RequestPayBody overload. The argument type selects the matching Api overload, and results go
-     * to the same QR callbacks as the PayQRBody version, so the view cannot tell the two apart.
+     * RequestPayBody overload. The argument type selects the matching Api overload, and the reply
+     * is handled by subscribePayQR as in the PayQRBody version, so the view cannot tell the two
+     * apart.
      */
     override fun loadPayQR(body: RequestPayBody) {
         mView!!.showLoadingView()
-        RetrofitManager.getRetrofit().create(Api::class.java).onLoadPayQR(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PayQRBean> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(bean: PayQRBean) {
-                        mView ?: return
-                        mView!!.hideLoadingView()
-                        if (bean.code == 200) {
-                            mView!!.onLoadPayQRSuccess(bean)
-                        } else {
-                            mView!!.onLoadPayQRFail(bean.code, bean.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView ?: return
-                        mView!!.hideLoadingView()
-                        mView!!.onLoadPayQRFail(-1, e.message)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        subscribePayQR(RetrofitManager.getRetrofit().create(Api::class.java).onLoadPayQR(body))
     }
 
     /**
@@ -167,7 +155,18 @@
     override fun loadCreateOrderApplet(body: CreateOrderAppletBody?) {
         //小程序 创建订单
         mView!!.showLoadingView()
-        RetrofitManager.getRetrofit().create(Api::class.java).onLoadCreateOrder(body)
+        subscribeAppletOrder(
+            RetrofitManager.getRetrofit().create(Api::class.java).onLoadCreateOrder(body)
+        )
+    }
+
+    /**
+     * Runs the request of either loadCreateOrderApplet overload and reports its reply through the
+     * applet order callbacks. As with subscribePayQR, the overload shows the loading view and the
+     * observer here hides it.
+     */
+    private fun subscribeAppletOrder(request: Observable<CreateAppletOrderBean>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CreateAppletOrderBean> {
@@ -204,34 +203,9 @@
     override fun loadCreateOrderApplet(body: RequestPayBody?) {
         //小程序 创建订单
         mView!!.showLoadingView()
-        RetrofitManager.getRetrofit().create(Api::class.java).onLoadCreateOrder(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CreateAppletOrderBean> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: CreateAppletOrderBean) {
-                    mView ?: return
-                    mView!!.hideLoadingView()
-                    if (bean.code == 200) {
-                        mView!!.onLoadCreateOrderAppletSuccess(bean)
-                    } else {
-                        mView!!.onLoadCreateOrderAppletFail(bean.code, bean.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView ?: return
-                    mView!!.hideLoadingView()
-                    mView!!.onLoadCreateOrderAppletFail(-1, e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        subscribeAppletOrder(
+            RetrofitManager.getRetrofit().create(Api::class.java).onLoadCreateOrder(body)
+        )
     }
 
 
